When a remark has no section name, or only blanks there, the exclusion and exception messages still end in a space followed by nothing, such as "text ". Such messages should show only the localized text, while messages with a section name stay as they are.

Both restriction types build their message the same way. They take a string resource chosen by beforeSection, then append a space and sectionName. sectionName comes straight from parts[1] of the '|'-split remark text. Java's split keeps empty strings between separators, so a text like "a||1|x|y|CD:5,t,d" parses fine and gives an empty sectionName. An exclusion then shows the localized text with a dangling space. A section made only of blanks is worse, because the space is followed by more whitespace. Nothing stops either case, since the constructors never check the field.

I want the message to fall back to the plain localized text when the section name is blank, in both getMessage methods. I could check this in the constructors and store null. That would change what save writes and what the input constructor reads back, and saved data may rely on that format. Checking at message time leaves the stored fields and their order untouched. I also keep the check inside each getMessage rather than adding a shared helper to the base class. The two methods already mirror each other, and the change stays where the text is put together.

Blank means sectionName.trim().isEmpty(). When the name is not blank, it is appended exactly as today, without trimming, so every current non-blank message stays character for character the same. getInfoUrl, fromRemarkInfo, parsing and persistence do not change. The file header says each message is the resource text followed by a space and the section name, so it needs a note that a blank name is left out.

Examples: for an exclusion whose parts[1] is "" and parts[2] is "1", the message is currently the before-section text plus " ". With the new check it is just that text. For an exception whose parts[1] is "Praha - Brno", the result is the same before and after: the text, a space, then "Praha - Brno". A test should cover an empty and a whitespace-only section for both types, and one ordinary name to show nothing else changed.

@@ -3,8 +3,8 @@
  * link. fromRemarkInfo picks the subtype from bits in the remark type and passes the remark text
  * to the matching constructor, which splits it on '|' into positional fields. CrwsExclusion and
  * CrwsException each build their message from an Android string resource, chosen by a
- * before-section flag, followed by a space and the section name. Both can be saved and restored
- * through ApiDataIO.
+ * before-section flag, followed by a space and the section name; a blank section name is left out
+ * together with its space. Both can be saved and restored through ApiDataIO.
  */
 package com.ralnobex.public_transport.crws;
 
@@ -60,7 +60,12 @@
 
 		@Override
 		public String getMessage(CrwsBase.ICrwsContext ctx) {
-			return new StringBuilder().append(ctx.getAppContext().getString(beforeSection ? R.string.crws_exclusion_before_in_section : R.string.crws_exclusion_in_section)).append(" ").append(sectionName).toString();
+			// A blank section name yields only the localized text, without a trailing space.
+			final String message = ctx.getAppContext().getString(beforeSection ? R.string.crws_exclusion_before_in_section : R.string.crws_exclusion_in_section);
+			if (sectionName.trim().isEmpty()) {
+				return message;
+			}
+			return new StringBuilder().append(message).append(" ").append(sectionName).toString();
 		}
 
 		@Override
@@ -123,7 +128,12 @@
 
 		@Override
 		public String getMessage(CrwsBase.ICrwsContext ctx) {
-			return new StringBuilder().append(ctx.getAppContext().getString(beforeSection ? R.string.crws_exception_before_in_section : R.string.crws_exception_in_section)).append(" ").append(sectionName).toString();
+			// A blank section name yields only the localized text, without a trailing space.
+			final String message = ctx.getAppContext().getString(beforeSection ? R.string.crws_exception_before_in_section : R.string.crws_exception_in_section);
+			if (sectionName.trim().isEmpty()) {
+				return message;
+			}
+			return new StringBuilder().append(message).append(" ").append(sectionName).toString();
 		}
 
 		@Override
